A video's preview image can go missing even when the reply contains a usable thumbnail. The current selection stops at the first thumbnail size that is present, even if that entry has no url or a blank one, and returns that empty value instead of trying the remaining sizes. A snippet without a thumbnails object throws rather than reporting "no image". Callers should get the first real URL in the existing size order, or null when the reply carries none. A thumbnail problem should never crash the screen that lists videos.

Today `getImageUrl` walks a chain of if/else branches in the order standard, high, medium, maxres, default. Each branch checks only whether the `ImageUrl` object for that size is non-null, then returns its `getUrl()` without looking at the value. So the first size key that appears in the reply wins outright, whatever its url holds. It also calls `snippet.getThumbnails()` in every condition, and again in the return of the branch taken, without ever checking the result. The javadoc above the method says plainly that a missing thumbnails object throws.

There are two causes, and both come from the same shortcut: the method treats "this size key was present" as if it meant "this size gives us an image". Gson builds an `ImageUrl` whenever the key exists. The `url` field inside it is set only if the nested object carries a `url` member, and it can also arrive as an empty string. A present-but-empty entry therefore ends the search with null or "" while a perfectly good medium or default url sits unread. The other cause is the chain itself: a null `Thumbnails` is dereferenced on the very first condition.

The order stays exactly as documented. The comment names it as a fixed order, and callers may expect standard to be preferred, so I keep it. Changing it would be a different change with visible effects on every reply that has a standard thumbnail. The task is only about what happens when a size in that order cannot supply a url.

Rather than add a second condition to each of the five branches, I want the order to live in one place, the `Thumbnails` class that owns the five fields. A small package-private method there returns the five entries as an array in the documented order, with absent sizes as null elements. `getImageUrl` then loops over it and returns the first entry that is non-null and has a usable url. That keeps the preference order next to the fields it ranks, and it means the loop cannot check one size differently from another. With the repeated branches, that kind of slip is easy to make when a condition is extended.

Deciding what counts as a usable url goes on `ImageUrl`, in a `hasUrl` check: the url must be non-null and not blank after trimming. I treat whitespace-only as unusable because an image loader cannot do anything with it, and it is as much a non-answer as an empty string. The url returned is still the raw `getUrl()` value, untouched. A url that is usable today comes back byte for byte the same.

For the missing-object case, I read `snippet.getThumbnails()` once into a local. If `snippet` itself is null, the local is null as well. A null local makes the method return null, the same answer it already gives when the thumbnails object exists but has no sizes. This is not a general null-guard sweep of the class. `getTitle` and `getChannelTitle` still read through `snippet` and still throw when it is absent, and their comment stays true. Only the image lookup gets the "no image means null" contract, because its javadoc already promised null as the fallback and a missing picture is a normal state for a list row.

Take a reply whose thumbnails hold `standard` with no url member, plus `medium` with url "m.jpg". Under the current lines `get_standard()` is non-null, so the method returns `get_standard().getUrl()`, which is null, and medium is never consulted. Under the new lines the standard entry fails `hasUrl`, high is null and skipped, and medium passes, so the result is "m.jpg". The same holds if standard's url is "" or "  ": today "" or "  " comes back, afterwards "m.jpg".

Take a snippet with no `thumbnails` key at all. Today the first condition calls `get_standard()` on null and throws NullPointerException. Afterwards the local is null and the method returns null. The same happens if the item has no snippet. The example already in the javadoc still holds: with only medium and default present, both with urls, medium's url wins, because standard and high are null and are skipped before medium is reached.

Edge cases: if every present size lacks a url, the loop finishes and returns null, which matches the old "no sizes" result. If all five are present and valid, standard still wins, as before. The array is built fresh on each call from the current field values, so nothing is cached and no state is shared between items. The existing `get_standard` and sibling getters stay in place. Nothing in the loop needs them any more, but they are part of the class and nothing here asks for their removal.

Comments that my change makes false have to be corrected. The `getImageUrl` javadoc needs to say that sizes without a usable url are skipped and that a missing thumbnails object, or a missing snippet, yields null rather than throwing. The `Thumbnails` comment says getImageUrl relies on null fields to skip a size. That is still true but now incomplete, so it should mention that url-less sizes are skipped too. The new methods get short comments of their own stating the order and what counts as usable.

Nothing else in the program should need to change. `ServerMethods.getVideoYouTube` and the Retrofit interface only hand `YouTubeVideo` to Gson and back through a callback, and the JSON keys and field names stay as they are. Whatever screen consumes `getImageUrl` probably already copes with null, since the method could return null before. Callers that previously caught or crashed on the exception now simply get null.

A test should pin down a few cases. Standard present without a url and medium with one gives medium's url. Standard with a blank url falls through the same way. Only medium and default present still gives medium. Every size present gives standard, which shows the order is unchanged. An item whose snippet has no thumbnails key returns null without throwing, and so does an item with all sizes present but none carrying a url. Building these through Gson from small JSON strings exercises the real deserialization path rather than hand-filled objects. That matters, because the private classes and fields are reachable only that way.

@@ -85,23 +85,20 @@
         }
 
         /**
-         * Returns the first present thumbnail in the order standard, high, medium, maxres,
-         * default, else null; e.g. with only medium and default, medium's url wins. A missing
-         * thumbnails object throws.
+         * Returns the url of the first thumbnail with a usable url in the order standard, high,
+         * medium, maxres, default, else null; e.g. with only medium and default, medium's url
+         * wins. A size that is present but whose url is missing or blank is skipped in favour of
+         * the next one. A missing thumbnails object, or a missing snippet, yields null.
          */
         public String getImageUrl() {
-            if (snippet.getThumbnails().get_standard() != null)
-                return snippet.getThumbnails().get_standard().getUrl();
-            else if (snippet.getThumbnails().get_high() != null)
-                return snippet.getThumbnails().get_high().getUrl();
-            else if (snippet.getThumbnails().get_medium() != null)
-                return snippet.getThumbnails().get_medium().getUrl();
-            else if (snippet.getThumbnails().get_maxres() != null)
-                return snippet.getThumbnails().get_maxres().getUrl();
-            else if (snippet.getThumbnails().get_default() != null)
-                return snippet.getThumbnails().get_default().getUrl();
-            else
+            Thumbnails thumbnails = snippet == null ? null : snippet.getThumbnails();
+            if (thumbnails == null)
                 return null;
+            for (ImageUrl image : thumbnails.inPreferredOrder()) {
+                if (image != null && image.hasUrl())
+                    return image.getUrl();
+            }
+            return null;
         }
     }
 
@@ -130,7 +127,8 @@
 
     /**
      * Each size key maps to an underscored field; an absent key leaves its field null, which
-     * getImageUrl relies on to skip that size.
+     * getImageUrl relies on to skip that size. A present size whose url is missing or blank is
+     * skipped by getImageUrl as well.
      */
     private class Thumbnails implements Serializable {
         @SerializedName("standard")
@@ -167,6 +165,14 @@
         ImageUrl get_maxres() {
             return _maxres;
         }
+
+        /**
+         * All sizes in the order getImageUrl tries them: standard, high, medium, maxres,
+         * default. Sizes absent from the reply appear as null entries.
+         */
+        ImageUrl[] inPreferredOrder() {
+            return new ImageUrl[]{_standard, _high, _medium, _maxres, _default};
+        }
     }
 
     private class ImageUrl implements Serializable {
@@ -176,5 +182,12 @@
         String getUrl() {
             return url;
         }
+
+        /**
+         * True when the reply gave this size a url that is neither null nor blank.
+         */
+        boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
